The update check behind the main tab screen is wired up loosely. Every return to the screen sends a new update request, but the broadcast receiver handles only the first answer and then unregisters itself. If two answers are queued, the second can pop a second update dialog and then crash when it tries to unregister a receiver that is already gone. If the screen is destroyed before any answer comes back, the receiver is never unregistered, and a late answer can still try to build a dialog. The check should run once per screen lifetime, handle exactly one answer, and clean up on destroy.

Right now onStart calls GetUpdateApkApi.isNeedToUpdate with message id 17 on every start, before super.onStart. The answer arrives as a broadcast that APPBroadcasterReciever picks up. It does no work in onReceive itself. It posts a runnable to mHandler. In the case for 17, that runnable parses the response, shows dialogShow2 when the url is non-empty, and then calls unregisterReceiver(mAppBroadcasterReciever) whether or not the result was a success. The receiver is registered once, in addTabs, with no record of whether it is still registered.

This leads to three separate problems. The first is the request count. onStart runs again each time the user comes back to the screen, so a second and third request go out. But once the first answer has been handled, the receiver is gone, and every later answer goes nowhere. Those requests can never change anything on screen.

The second problem is a race between queued answers. Say two answers arrive before mHandler has run the first posted runnable. That can happen with a quick stop and start while the first request is still in flight. Both broadcasts reach onReceive, because the receiver is still registered when they arrive, and both post a runnable. The first runnable shows the dialog and unregisters the receiver. The second also finds id 17 and a url, so it shows a second update dialog on top of the first. It then calls unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that.

The third problem is teardown. onDestroy only stops location. If the user leaves before the answer arrives, the receiver stays registered on a destroyed activity, and the framework reports a leaked receiver. Worse, an answer that lands just then still posts its runnable, which builds an AlertDialog on mContext for a window that no longer exists.

All three come from the same missing piece: the class does not know whether its receiver is registered or whether it has already asked. I will add two boolean fields. mReceiverRegistered becomes true right after registerReceiver in addTabs. mUpdateRequested becomes true when onStart sends the request. A small private helper, unregisterUpdateReceiver, checks mReceiverRegistered, clears it, and only then calls unregisterReceiver. The case for 17 and onDestroy both go through that helper, so a second call does nothing instead of throwing. At the top of the case for 17, the runnable breaks out as soon as mReceiverRegistered is false. That way a queued duplicate answer, or one that arrives after onDestroy, shows no dialog at all, whether the result was a success or not.

I considered two other approaches. One was to register the receiver in onStart and unregister it in onStop, so each request has a listener. That would repeat the update dialog on every return to the screen, which is worse for the user than one check per lifetime. It would also move a registration that addTabs owns today. The other was to catch IllegalArgumentException around unregisterReceiver. That hides the crash but still lets the duplicate dialog through, and it still does nothing about the leak in onDestroy. An explicit flag fixes all three at the source.

Here is a concrete run. Under the present code, a user opens the screen, goes to the home screen, and comes back before the first reply. That sends two requests. If both replies come back with the url "app.apk", both runnables run, two dialogs appear, and the second unregisterReceiver throws. Under the new code, the second onStart sees mUpdateRequested true and sends nothing. Even if a duplicate broadcast were somehow queued, its runnable would find mReceiverRegistered false after the first one and break, so there is one dialog and no exception. In a second case, the user opens the screen and backs out before any reply. Today the receiver leaks. With the change, onDestroy calls unregisterUpdateReceiver before super.onDestroy, and a late reply's runnable breaks without touching the dialog code.

The order in onDestroy matters. I unregister before super.onDestroy so the receiver is released while the activity is still fully alive. app.stopLocation stays where it is. addTabs probably runs during creation through the base tab class, before the first onStart, so the receiver is normally registered by the time the first request goes out. I still gate the request only on mUpdateRequested, not on the registration flag, so the request is never skipped if that ordering is different. The success path is unchanged: url parsing, the non-empty url check, the arguments to dialogShow2, and the mandatory-update exit all stay as they are.

Some comments describe behaviour that this change alters, so they must be corrected. The class header says onStart asks for the check. That becomes the first onStart, and the header should also say that only the first answer is handled and that onDestroy may do the unregistering. The comment above onStart currently says the request goes out on every start. The comment in the case for 17 should say that a queued or late reply is dropped without a dialog.

A test should pin down four things. Calling onStart twice sends exactly one isNeedToUpdate request. Delivering two broadcasts with id 17 and a non-empty url, before the handler drains, shows one dialog and throws nothing. Destroying the activity before any broadcast leaves no receiver registered. A broadcast that arrives after destroy shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom tab screen and the work around it: five tabs, a pop-up add menu for new
- * posts, the back-key exit rule, an update check and a single location fix. onStart asks
- * GetUpdateApkApi for an update check under message id 17, and the answer comes back as a
- * broadcast that APPBroadcasterReciever handles on mHandler; if a download url is present, it
- * opens the update dialog. addTabs registers that receiver and starts location through the
+ * posts, the back-key exit rule, an update check and a single location fix. The first onStart
+ * asks GetUpdateApkApi for an update check under message id 17, and the answer comes back as a
+ * broadcast that APPBroadcasterReciever handles on mHandler; only the first answer is handled,
+ * and if a download url is present, it opens the update dialog. addTabs registers that receiver,
+ * which is unregistered after that answer or in onDestroy, and starts location through the
  * MyApplication stored in app, and MyLocationListenner saves the fix into UserPreferences.
  * isClickAdd is shared by the menu toggle, the back key and the post buttons.
  */
@@ -50,6 +51,15 @@
 public class MainActivity extends BaseTabActivity {
 
 	private APPBroadcasterReciever mAppBroadcasterReciever;
+	/**
+	 * True from registerReceiver in addTabs until the receiver is unregistered, either after the
+	 * first update answer or in onDestroy.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * True once onStart has sent the update request, so it goes out once per activity.
+	 */
+	private boolean mUpdateRequested = false;
 	protected UserPreferences mUserPreferences = null;
 	/**
 	 * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
@@ -156,6 +166,7 @@
 		mAppBroadcasterReciever = new APPBroadcasterReciever();
 		registerReceiver(mAppBroadcasterReciever, new IntentFilter(
 				"TALNOTRA_GUIYANGXUM://"), HttpConstant.BROADCAST_PERMISSION, null);
+		mReceiverRegistered = true;
 		
 		app.startLocation(myListener);
 	}
@@ -305,8 +316,19 @@
     }
 	@Override
 	protected void onDestroy() {
+		unregisterUpdateReceiver();
 		super.onDestroy();
 		app.stopLocation();
+	}
+
+	/**
+	 * Unregisters the update receiver if it is still registered; later calls do nothing.
+	 */
+	private void unregisterUpdateReceiver() {
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			unregisterReceiver(mAppBroadcasterReciever);
+		}
 	}
 
 	private class APPBroadcasterReciever extends BroadcastReceiver {
@@ -323,10 +345,15 @@
 								"http_broadcast_message", -1);
 						switch (messageId) {
 
-						// 17 is the id that onStart passes to isNeedToUpdate. The receiver
-						// unregisters itself after the first broadcast with that id, whether the
-						// check succeeded or not, so later broadcasts are not delivered to it.
+						// 17 is the id that onStart passes to isNeedToUpdate. Only the first
+						// broadcast with that id is handled: the receiver unregisters itself
+						// after it, whether the check succeeded or not. A reply that was already
+						// queued on mHandler, or one that arrives after onDestroy, finds the
+						// receiver unregistered and is dropped without a dialog.
 						case 17:
+							if (!mReceiverRegistered) {
+								break;
+							}
 							if (result) {
 								String resonpse = intent
 										.getStringExtra("http_broadcast_success_response");
@@ -343,7 +370,7 @@
 									dialogShow2(url, content, isMust);
 								}
 							}
-							unregisterReceiver(mAppBroadcasterReciever);
+							unregisterUpdateReceiver();
 							break;
 						}
 					}
@@ -451,11 +478,15 @@
 
 	@Override
 	protected void onStart() {
-		// The update request goes out before super.onStart on every start. Its result arrives only
-		// through the broadcast registered in addTabs.
-		GetUpdateApkApi api = GetUpdateApkApi.getInstance(this);
-		api.isNeedToUpdate(mUserPreferences.GetLastLoginUserId(),
-				17);
+		// The update request goes out before super.onStart, on the first start only. Its result
+		// arrives only through the broadcast registered in addTabs, and that receiver handles a
+		// single answer, so asking again on later starts would only send unanswered requests.
+		if (!mUpdateRequested) {
+			mUpdateRequested = true;
+			GetUpdateApkApi api = GetUpdateApkApi.getInstance(this);
+			api.isNeedToUpdate(mUserPreferences.GetLastLoginUserId(),
+					17);
+		}
 		super.onStart();
 	}
 
